The true/false question forgets its answer whenever its screen is rebuilt. After a rotation, or when the question's view is created again while the fragment lives on, the option shown as checked and the answer the test collects can disagree. Typically the answer comes back empty while a check mark may still be visible. The echoed answer label disappears too. A second tap can then leave both options checked. The chosen option should survive these rebuilds, so that the check mark, the echoed label and the evaluated answer always agree and the candidate never loses a choice without noticing.

Today the only record of the candidate's choice is selectedOptionButton, a reference to one of the two RadioButton objects inflated in onCreateView. trueFalse sets it when either button is clicked. evaluateAnswere reads the label text back from it and returns an empty string while it is null. Nothing else holds the choice. It is not put into any Bundle, and it is not tied to which option was picked, only to a particular view object.

That breaks in two ways. When the activity is recreated, for example on rotation, the fragment starts again with selectedOptionButton null. The framework probably still restores the checked state of the buttons themselves, because they have ids. So the screen can show TRUE checked while evaluateAnswere returns "". answerText loses the echoed label as well, since a plain TextView does not keep its text by default. The second case is a view rebuilt while the same fragment instance survives. Then selectedOptionButton still points into the destroyed layout. evaluateAnswere keeps returning the old label, but nothing on the new screen is marked, and the next click calls setChecked(false) on a dead button.

The click handling makes this worse. Because trueFalse unchecks the previous choice by hand, the two buttons are probably not inside a RadioGroup. After a restore the framework may have put a check on option1 that trueFalse does not know about. If the user then taps option2, option1 is never unchecked and both options look selected, while the answer is the label of option2.

I want the choice stored apart from the views, as the id of the chosen option in a new int field. View.NO_ID means nothing is chosen. trueFalse updates this id next to selectedOptionButton, so every click keeps the two in step. onSaveInstanceState writes the id into the outgoing Bundle. When a view is built, selectedOptionButton is first cleared in onCreateView, because any button it still refers to belongs to an older layout. The selection is then rebuilt from the stored id.

Where the rebuild happens matters. If I re-check a button inside onCreateView, the framework's own restoration of the buttons' checked state probably runs afterwards and can overwrite it. So I override onViewStateRestored, which runs after the view hierarchy has restored itself. There I read the id from the Bundle when one is given. Then a restoreSelection helper unchecks both buttons, so no stale mark survives. If the id matches option1 or option2, it routes that button through trueFalse, the same path a real click takes. That sets selectedOptionButton and the id, checks the button and echoes the label into answerText with no second copy of the logic. If nothing was chosen, the helper clears answerText so the screen shows no answer.

I considered saving the label text instead of the id. The labels come from AppConsents.TRUE and AppConsents.FALSE, and populateData sets them again every time. Matching on text would tie the restore to those strings and to whatever text a button happens to show. The id is what tells the two buttons apart in this class, so it is the sturdier key. I also considered leaving the buttons' own saved checked state alone and deriving selectedOptionButton from whichever is checked. That only covers the recreation case, not the reused-instance case where savedInstanceState is null. It also keeps the framework, rather than this fragment, as the owner of the answer.

There are edge cases. When the view is rebuilt from the back stack, the Bundle is null and the field still holds the id, so the choice comes from the field alone. When the fragment itself is recreated, the field starts at View.NO_ID and the Bundle supplies the value. An id that matches neither button, including NO_ID, leaves both unchecked and the answer empty, exactly as on a fresh question. Between onCreateView and onViewStateRestored, evaluateAnswere still returns "" because selectedOptionButton was just cleared. That matches what a fresh view reports, and the answer is set again before the user can interact. restoreSelection calling trueFalse also logs the answer, which is harmless.

For example, suppose the candidate taps the TRUE option and rotates the device. Today the new fragment has selectedOptionButton null, so evaluateAnswere returns "" and answerText is blank, even though option1 may still show a check. With the change, the saved Bundle carries the id of option1 and onViewStateRestored finds it. trueFalse(option1) runs, and evaluateAnswere returns the AppConsents.TRUE label, which answerText shows. If the candidate then taps FALSE, option1 is unchecked because selectedOptionButton now refers to the live option1. Only option2 remains checked and the answer becomes the AppConsents.FALSE label.

Take a second case: the candidate picks FALSE, and the view is destroyed and rebuilt on the same instance. Today the stale selectedOptionButton still returns the FALSE label while the fresh buttons may show nothing. Tapping TRUE then unchecks a button that is no longer on screen. With the change, the cleared reference and the restore from the field re-check the new option2, and the later tap on TRUE unchecks it correctly.

Callers are not affected. WrittenTestActivity still creates the fragment with the no-argument constructor, and evaluateAnswere and trueFalse keep their signatures and return values. The class comment at the top describes when a selection exists, so it needs a sentence about the choice being kept across rebuilt views. The comment on selectedOptionButton, which says it stays null until the first click, is no longer true either and needs the same correction.

A test should pin down several things. Selecting option1, calling onSaveInstanceState and then restoring into a fresh fragment should give evaluateAnswere the TRUE label, with option1 checked and option2 not. Restoring with no saved choice should leave both buttons unchecked and answerText empty. After a restore, clicking the other option should leave exactly one button checked and change the answer. Rebuilding the view on the same instance with a null Bundle should keep the earlier choice.

@@ -3,7 +3,9 @@
  * AppConsents.FALSE. A click on either button goes to trueFalse, which moves the check mark,
  * remembers the chosen button in selectedOptionButton and echoes its label into answerText.
  * evaluateAnswere returns that label, or an empty string when nothing has been chosen. Unlike the
- * free-text variant, it never writes the answer onto the question.
+ * free-text variant, it never writes the answer onto the question. The chosen option is kept by id,
+ * saved with the fragment state and re-applied whenever the view is built again, so a rotation or
+ * a rebuilt view shows and returns the same answer as before.
  */
 package com.telroFen.interview.questionViews;
 
@@ -22,6 +24,7 @@
 
 public class TrueFalse_QuestionFragment extends QuestionFagment {
     private static final String LOGGING_TAG = "MCQ_QuestionFragment";
+    private static final String STATE_SELECTED_OPTION_ID = "selected_option_id";
 
     private TextView questionTextView;
     private TextView questionCountTextView;
@@ -29,9 +32,15 @@
     private RadioButton option1;
     private RadioButton option2;
     /**
-     * Holds the currently checked option; it stays null until the first click.
+     * Holds the currently checked option; it is null while nothing is chosen and is rebuilt from
+     * selectedOptionId whenever the view is created again.
      */
     private RadioButton selectedOptionButton;
+    /**
+     * Id of the chosen option, kept apart from the views so the choice survives the view being
+     * recreated or the fragment state being saved. View.NO_ID means nothing has been chosen.
+     */
+    private int selectedOptionId = View.NO_ID;
 
     public TrueFalse_QuestionFragment() {
     }
@@ -47,6 +56,9 @@
         answerText = (TextView) rootView.findViewById(R.id.answerText);
         option1 = (RadioButton) rootView.findViewById(R.id.option1);
         option2 = (RadioButton) rootView.findViewById(R.id.option2);
+        // Any button remembered from an earlier view belongs to a destroyed layout; the choice is
+        // re-applied from selectedOptionId in onViewStateRestored.
+        selectedOptionButton = null;
 
         // Both buttons share one handler, so the selection logic lives only in trueFalse.
         option1.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +78,22 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedOptionId = savedInstanceState.getInt(STATE_SELECTED_OPTION_ID, selectedOptionId);
+        }
+        // Runs after the buttons have restored their own state, so the stored choice wins.
+        restoreSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION_ID, selectedOptionId);
+    }
+
 
     private void populateData() {
 
@@ -75,6 +103,26 @@
         // The answer returned later is this label text, not a boolean.
         option1.setText(AppConsents.TRUE);
         option2.setText(AppConsents.FALSE);
+    }
+
+    private void restoreSelection() {
+        RadioButton restored = null;
+        if (selectedOptionId == option1.getId()) {
+            restored = option1;
+        } else if (selectedOptionId == option2.getId()) {
+            restored = option2;
+        }
+
+        // Both buttons are reset first so that a check mark left from an earlier view cannot
+        // linger next to a different choice.
+        option1.setChecked(false);
+        option2.setChecked(false);
+
+        if (restored != null) {
+            trueFalse(restored);
+        } else {
+            answerText.setText("");
+        }
     }
 
     @Override
@@ -100,6 +148,8 @@
 
         clicked_option.setChecked(true);
         selectedOptionButton = clicked_option;
+        // The id outlives the view, so the choice can be re-applied when the view is rebuilt.
+        selectedOptionId = clicked_option.getId();
         // This call comes after selectedOptionButton is updated, so it returns the newly clicked
         // label.
         String answere = evaluateAnswere();
